The base fragment's lifecycle and loading-popup code states simple decisions in a roundabout way. The visibility hint is copied into the flag through an if/else that assigns true and false literals. The status-bar refresh on re-show is two nested ifs where one condition would do. The popup's tip text is chosen by two branches that each call the same setter. The close path wraps its work in a positive condition with an unbraced inner statement. Each should read as the one decision it is, with behaviour for every subclass exactly as today.

The fragment makes a handful of small decisions in four spots, and each one is written more verbosely than it needs to be. None of them is wrong today. They are harder to scan than they should be, and one of them carries an unbraced statement that is easy to extend by mistake. I want each spot to express its decision directly without changing what any subclass sees.

In setUserVisibleHint, the flag isUiVisible is set to true in the if branch and to false in the else branch. That is just the parameter value, spelled out as two literals. The only real asymmetry is that lazyLoad is called when the hint is true. So I assign isUiVisible = isVisibleToUser once, then keep a single if around lazyLoad. The ordering stays the same: the flag is set before lazyLoad checks it. lazyLoad also still clears both flags after it loads. Take a fragment whose view exists and which receives true. It sets the flag, loads, and clears, as before. If it then receives false, isUiVisible becomes false, just as the else branch did. The comment about a hint that arrives before the view exists still belongs next to the lazyLoad call, so it moves with it unchanged.

onHiddenChanged nests a null check on mImmersionBar inside the check on !hidden, and the outer block contains nothing else. Java's short-circuit && gives exactly the same guard in one condition. mImmersionBar.init() is not reached when hidden is true, and it is not reached when the bar was never created. The comment on isImmersionBarEnabled says onHiddenChanged does nothing when the bar stays null, and that remains true. I considered dropping the null check, because the bar is normally set in onViewCreated. But subclasses that return false from isImmersionBarEnabled rely on it, and some subclasses also override onHiddenChanged and probably call super, so the check stays.

In showDialog, the tip text comes from two branches that both call tipTextView.setText, one with "Loading..." and one with msg. A conditional expression passed to a single setText call says the same thing. StringUtils.isEmpty still decides between them, and its comment still describes the rule. For showDialog(null), which at least one subclass calls, the present code takes the first branch and shows "Loading...". The new expression also yields "Loading...". For showDialog("Saving"), both versions show "Saving". An empty string behaves like null in both.

dismiss currently wraps everything in `if (dialog != null && dialog.isShowing())`. Inside, `if (avi != null)` is followed by an unbraced avi.hide(). I turn the outer test into a guard clause that returns when there is no dialog or it is not showing. This is the exact negation, dialog == null || !dialog.isShowing(). The body then reads flat. The avi check also gets braces, so a later line added under it cannot silently fall outside the condition. The existing comment, that the method does nothing when no popup exists or it is already hidden, describes the guard precisely. Subclasses call dismiss directly and also post it through a handler, and neither use depends on the structure.

I am deliberately leaving other things alone. The anonymous dismiss listener and its empty catch are one example, and the deprecated visibility-hint mechanism is another. Moving to a resume-based lazy load would change when lazyLoadData fires for every subclass. The listener rewrite is a separate concern from how conditions are expressed. Neither belongs in a change meant to keep behaviour identical.

Some edge cases need checking. setUserVisibleHint can arrive before onViewCreated. In that case the assignment stores true and lazyLoad returns early because isViewCreated is still false, same as before. Repeated true hints after a load do nothing until the view is recreated, because lazyLoad has cleared isViewCreated. Calling dismiss before any showDialog leaves dialog null, and the guard returns immediately, matching the old outer condition.

A test should pin down a few things. First, lazyLoadData fires exactly once when the hint and view creation arrive in either order. Second, a false hint leaves the visibility flag cleared. Third, the tip text is "Loading..." for null and empty input and the message otherwise. Fourth, dismiss is safe to call with no dialog and with a dialog that is already closed.

@@ -76,13 +76,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isUiVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isUiVisible = true;
             // Example: if the hint arrives true before the view exists, lazyLoad does nothing and
             // onViewCreated fires the load later. If the view already exists, this call fires it.
             lazyLoad();
-        } else {
-            isUiVisible = false;
         }
     }
 
@@ -143,10 +141,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (mImmersionBar != null) {
-                mImmersionBar.init();
-            }
+        if (!hidden && mImmersionBar != null) {
+            mImmersionBar.init();
         }
     }
 
@@ -192,11 +188,7 @@
         TextView tipTextView = dialog.findViewById(R.id.tipTextView);
 
         // A null or empty msg shows the default text.
-        if (StringUtils.isEmpty(msg)) {
-            tipTextView.setText("Loading...");
-        } else {
-            tipTextView.setText(msg);
-        }
+        tipTextView.setText(StringUtils.isEmpty(msg) ? "Loading..." : msg);
 
         avi.show();
         dialog.show();
@@ -205,10 +197,12 @@
 
     public void dismiss() {
         // Does nothing when no popup exists or it is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            if (avi != null)
-                avi.hide();
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (avi != null) {
+            avi.hide();
+        }
+        dialog.dismiss();
     }
 }
